Saving the profile screen sends whatever the form holds straight to the server. A blank name, an email with no at sign, or a new password typed without the current one all go out as a full update request, and the user only learns something is wrong from whatever the server replies. A new password identical to the old one goes out too. The presenter should catch these obvious mistakes before any request is made. It should tell the user what to fix in the app's own language, and leave the stored user untouched. Valid forms must behave exactly as today.

Right now `updateProfile` does one check: whether the view reports progress showing. That check is the presenter's stand-in for "we are online". If it passes, the presenter builds a `HashMap` from `userId`, `name`, `email`, `oldPass` and `newPass` and subscribes to `updateUserData`. Otherwise it shows the fixed Turkish message with code 1. Nothing looks at the values themselves. The comment above the map even says the `HashMap` exists partly so that empty fields do not throw. Empty fields are carried along on purpose, and the server is left to judge them.

That makes the server the only validator. Every mistake costs a round trip, and the user sees whatever text the server puts in `getMessage()`. On a blank form that text may not tell them which field is wrong. There is also an ordering issue in `handleUpdateResponse`. The message is shown first, and the user is only saved when `getError()` is false. So a server that wrongly accepts a blank name would write that blank name into preferences through `saveUser`. A local check keeps that case from reaching the server at all.

The rules I want are the ones the profile form itself implies. A name must not be blank. An email must not be blank and must look like an address, meaning something before an at sign, something after it, and a dot in the domain part. A password change is signalled by a non-blank `newPass`. When that happens, `oldPass` must also be filled, and the two must differ. When `newPass` is blank, I leave `oldPass` alone, because I do not know whether the server wants the current password for every edit. Rejecting it there could break a flow that works today.

For the email check, `android.util.Patterns.EMAIL_ADDRESS` looks like the obvious choice since the file already imports Android classes. I am avoiding it on purpose. The presenter is exercised by a plain unit test that builds it with a `ProfileManager` and calls `updateProfile` with the user from `getUser()`. In a JVM test without Robolectric, Android framework statics are stubbed, and that field would probably be null, so the test would crash on a null pointer. `TextUtils.isEmpty` has the same problem. A `java.util.regex.Pattern` compiled once as a static constant, plus a small `isBlank` helper over `trim().isEmpty()`, works the same on device and in tests. That needs one new import, `java.util.regex.Pattern`.

The pattern is deliberately loose: `^[^\s@]+@[^\s@]+\.[^\s@]+$`. It rejects the mistakes people actually make, such as a missing at sign, spaces, or a missing domain dot. It does not try to be RFC-complete. A stricter pattern risks rejecting addresses the server accepts, and that would be a regression for real users. I match against the trimmed email, so a trailing space from the keyboard does not fail the check.

The validation lives in one private method, `findProfileProblem`. It returns the message for the first problem it finds, or null when the form is fine. `updateProfile` calls it first and, on a problem, shows the message through `getView().showMessage` and returns. I use `showMessage` because it is the channel `handleUpdateResponse` already uses for server text. The user sees the local complaint in the same place a server complaint would appear. `showCodedMessage` takes a numeric code that the view probably branches on, and I do not want to invent new codes whose meaning the view does not know.

The messages are in Turkish, matching the existing offline message in the same method. They live as private constants at the top of the class so they can be found and compared in tests. There are four: name required, invalid email, current password required for a change, and new password must differ. Returning the first problem, not a list, keeps the view contract unchanged, since `showMessage` takes one text.

I am putting the validation before the `isProgressShowing` check, not inside that branch. A form with a blank name cannot succeed online or offline, so it makes more sense to tell the user to fix the form than to tell them to connect first and reject the form afterwards. The catch is that for an invalid form while offline, the user now sees the validation message where they used to see the code-1 message. Once the form is valid, the offline path is exactly what it was.

I should also think about what the view does with its progress indicator when the presenter returns early. The gate suggests the view shows progress before calling `updateProfile`. On the network path, something probably hides it when a response or error arrives. On the new early return, only `showMessage` is called. Whether the view hides progress there still has to be checked on the view side. I am not changing the view contract from this class, so I will note it rather than guess at a method.

Two examples make the difference concrete. Take a user with name "Deniz", email "mail", oldPass empty and newPass "abc123". Today, assuming progress is showing, the map goes out with all five keys, and the result depends entirely on the server's reply. With the change, `findProfileProblem` stops at the email rule because "mail" has no at sign. The view gets "Lütfen geçerli bir e-posta adresi girin.", no request is made, and `saveUser` is never reached. Fix the email and the same form stops at the password rule instead, with "Şifrenizi değiştirmek için mevcut şifrenizi girin.", because newPass is filled and oldPass is blank.

The second example is a valid form: name and email filled, with both password fields empty or with different old and new passwords. Here `findProfileProblem` returns null and the code runs exactly the existing path. It checks progress, builds the same map with the same keys and the same untrimmed values, and calls the same handlers. I am deliberately not trimming what goes into the map. That would change what the server stores and what `saveUser` writes, and that is beyond this task.

Edge cases: null fields are handled by `isBlank` before any `trim` or `equals`. The `equals` call only runs once `newPass` is known non-blank, so it cannot throw. A name made only of spaces counts as blank. Comparing old and new passwords is an exact `equals`, with no trimming, since spaces in a password can be intentional.

The surrounding comments need updating so they stay true. The class header should say that edits are checked locally before going out. The note about `HashMap` accepting nulls is still accurate, but it should now say that only the password fields may legitimately be empty by the time the map is built. The comment on the progress gate also moves to sit after the validation.

A test should pin down each rule separately. A blank name, a malformed email, a new password without the old one, and identical passwords should each call `showMessage` with the matching text and never touch `updateUserData`. A form that fails validation while offline should show the validation message, not the coded one. A fully valid form should still reach `updateUserData` with the same five keys. The existing test that feeds `getUser()` straight into `updateProfile` depends on the stored test user having a name and a plausible email. I expect it does, but that should be confirmed when running it.

@@ -1,6 +1,7 @@
 /*
- * Drives the profile screen. Profile edits go to the network as a map of fields, and the user in
- * preferences is replaced only when the reply has no error. A chosen bitmap is first saved locally
+ * Drives the profile screen. Profile edits are first checked locally (name, email and password
+ * change fields) and only then go to the network as a map of fields; the user in preferences is
+ * replaced only when the reply has no error. A chosen bitmap is first saved locally
  * through the data manager and then uploaded as multipart form data. Network calls run on RxJava's
  * io scheduler and their results are handled on the Android main thread, with every subscription
  * added to the shared CompositeDisposable.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,14 @@
 import okhttp3.RequestBody;
 
 public class ProfilePresenter<V extends ProfileMvpView, I extends ProfileHelper> extends BasePresenter<V, I> implements ProfileMvpPresenter<V, I> {
+
+    // Loose on purpose: rejects obvious typos without refusing addresses the server may accept.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    private static final String MSG_NAME_REQUIRED = "İsim alanı boş bırakılamaz.";
+    private static final String MSG_INVALID_EMAIL = "Lütfen geçerli bir e-posta adresi girin.";
+    private static final String MSG_OLD_PASS_REQUIRED = "Şifrenizi değiştirmek için mevcut şifrenizi girin.";
+    private static final String MSG_SAME_PASS = "Yeni şifre mevcut şifreden farklı olmalıdır.";
 
     @Inject
     ProfilePresenter(I dataManager, SchedulerProvider schedulerProvider, CompositeDisposable disposableManager) {
@@ -102,6 +112,34 @@
         );
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the message for the first problem found in the form, or null when it can be sent.
+    // A password change is signalled by a filled new password; it then needs the current one too.
+    private String findProfileProblem(User user) {
+        if (isBlank(user.getName())) {
+            return MSG_NAME_REQUIRED;
+        }
+
+        String email = user.getEmail();
+        if (isBlank(email) || !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            return MSG_INVALID_EMAIL;
+        }
+
+        if (!isBlank(user.getNewPass())) {
+            if (isBlank(user.getOldPass())) {
+                return MSG_OLD_PASS_REQUIRED;
+            }
+            if (user.getNewPass().equals(user.getOldPass())) {
+                return MSG_SAME_PASS;
+            }
+        }
+
+        return null;
+    }
+
     public void saveUser(User user) {
         getDataManager().getPrefsHelper().setUser(user);
     }
@@ -113,10 +151,18 @@
 
     @Override
     public void updateProfile(User user) {
+        // A form that cannot be valid is rejected before anything else, online or not; the view
+        // gets the reason through showMessage and no request is made.
+        String problem = findProfileProblem(user);
+        if (problem != null) {
+            getView().showMessage(problem);
+            return;
+        }
+
         // The update request is sent only while the view reports that progress is showing.
         // Otherwise the view gets a fixed message with code 1.
         if (getView().isProgressShowing()) {
-            // HashMap accepts null values, so user fields left empty do not throw here.
+            // HashMap accepts null values; by now only the password fields may be left empty.
             Map<String, String> map = new HashMap<>();
             // These key names are the fields that updateUserData receives.
             map.put("userId", user.getUserId());
